The full-screen image viewer has a caption text view, but it is always hidden, so callers have no way to show any text with an image. Screens that open the viewer often have a title or short description for each picture, and it disappears once the image is enlarged. Callers should be able to pass an optional caption for each image, and optionally one shared caption for images without their own. The viewer should show the current page's caption and update it when the user swipes. Callers that pass no captions must see exactly what they see today.

The activity already looks up `txt_des` from the layout, right next to `txt_page`. It never uses it except to hide it. `initView` sets it to `View.GONE`, and `setPageInfo` sets it to `View.GONE` again every time it runs. So the view is wired up but the screen can never show anything in it. The launch intent carries only "imgList", "img_index" and "is_local", and nothing describes the images. That is the gap. The layout already has a place for a caption, and the activity has no input to fill it from.

The natural place to decide what the caption shows is `setPageInfo`. It already runs at every point where the visible page can change. `loadData` calls it after `setCurrentItem`, which covers the first page and also the rebuild that `refreshHandler` triggers after an edit. `onPageSelected` calls it on every swipe. Each of those calls currently starts by hiding `txt_des`. If I replace that unconditional hide with "show the current page's caption, or hide when there is none", the caption follows the page everywhere, and none of those call sites has to change. The counter text keeps the same format, the 1-based position over `mDataList.size()`. I only read `viewPager.getCurrentItem()` into a local first so that the caption uses the same position as the counter.

For input, I read two optional extras in `onCreate`, next to the existing ones. "desList" is a list of captions aligned by index with "imgList". "des" is a single string used for any page that has no caption of its own. The shared fallback is cheap and covers the common case of a whole album under one title, so the caller does not have to build a list of identical strings. Both names become part of the launch contract. They have to be documented in the class header comment, which currently lists the extras and would otherwise be incomplete.

One alternative the code suggests is to put the caption on `DynaImgObject`, since each entry already carries `id`, `url` and `no`. I don't know whether that class has a field for text. `initData` also rebuilds every entry from `imgList` on each refresh, so the caption would have to be copied in from somewhere there as well. Keeping the captions in their own list on the activity, read once in `onCreate`, means the rebuild after an edit needs no changes. The list is indexed by page position, and `refreshHandler` keeps positions stable.

Reading the extra needs some care. The existing code casts `getSerializableExtra("imgList")` straight to `List<String>`. If a caller passed an array or some other serializable object under "desList", a direct cast would crash the viewer for what is only decoration. So I check `instanceof List` first and leave `desList` null otherwise. I declare the field as `List<?>` and read each element as `Object`, calling `toString()` on non-null entries. That way a list holding something other than strings still shows text and does not throw a ClassCastException.

The lookup goes into a small private method that takes a position. It returns the page's own entry when `desList` exists, the position is within `0` to `desList.size() - 1`, and the entry is non-null and not empty after `toString()`. Otherwise it returns `defaultDes`, which may be null. `setPageInfo` then tests the result with `TextUtils.isEmpty`. On empty it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text on hide keeps an old caption from briefly showing if something else makes the view visible later.

A caption list shorter than "imgList" is allowed on purpose. The pages past its end fall back to "des", or show no caption. A longer list simply has entries that are never read. An empty string in the list counts as "no caption", so the shared caption applies to it. That lets a caller set "des" and override just a few pages.

Take an example. "imgList" holds three paths, "desList" holds "a", "" and "c", and "des" is "All". Today the viewer shows "1/3", "2/3" and "3/3" with no caption on any page. After the change, page one shows "1/3" with "a", page two shows "2/3" with "All" because its own entry is empty, and page three shows "3/3" with "c". In a second example the caller passes only "des" = "Trip" and two images. Both pages show "Trip".

The callers I know of are `MoreSkyOnlineAdapter`, which starts the viewer with `startActivity`, and `MoreSkyOnlineImgActivity`, which uses `startActivityForResult`. Neither passes the new extras. For them `desList` stays null and `defaultDes` stays null, so the lookup returns null and `txt_des` is set to `View.GONE` on every call, exactly as now. The hide in `initView` stays as well. I only add a comment there saying that the view stays hidden until `setPageInfo` finds a caption.

Editing interacts with captions only through the index. `onSuccess` replaces the entry at `img_index` in both `mDataList` and `imgList` and then rebuilds the pager. The edited image occupies the same page, so its caption should stay attached. Because the captions are kept apart from the entries, that happens without any copying. I note this with a comment beside the `mDataList.set` call so that nobody later "fixes" it by trying to move the caption across. The result intent still carries only "imgList", unchanged. Captions are input to the viewer, not something it changes.

Some things stay as they are on purpose. The save and edit buttons keep the visibility rules from `initView` and `showImg`. The image loading path is untouched. The order in `onCreate` of reading extras before `initView` still holds, since the new fields are read alongside the old ones. `setPageInfo` remains public with the same signature, so any outside caller gets the counter as before, and now the caption too.

A test should pin down several cases. With no caption extras, `txt_des` is gone and `txt_page` reads "1/N" on launch. With a full "desList", the caption matches each page after swiping in both directions. An empty or missing entry falls back to "des". A position beyond the end of a short list falls back as well and does not throw. A non-list value under "desList" is ignored instead of crashing. After an edit completes and the pager is rebuilt, the current page still shows its original caption.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager that shows a list of image paths taken from the launch intent: "imgList" holds
  * the paths, "img_index" is the starting page, and "is_local" chooses between the save button and
- * the edit button. onCreate runs initView, initData, initEvent and loadData in that order, because
+ * the edit button. The optional "desList" holds one caption per path and the optional "des" holds a
+ * caption for every page without one of its own; setPageInfo shows the current page's caption in
+ * txt_des and hides it when there is none. onCreate runs initView, initData, initEvent and loadData
+ * in that order, because
  * initData needs the views and loadData needs the list and the adapter. Glide loads each page's
  * image through showImg when the page is first shown or selected. Save writes the current image
  * view's drawing cache to a file on a worker thread. Edit opens an editor whose result arrives in
@@ -82,6 +85,15 @@
      * Defaults to true when the extra is absent, which shows edit and hides save.
      */
     private boolean isLocal = true;
+    /**
+     * Optional captions from the "desList" extra, index-aligned with imgList. May be null, shorter
+     * than imgList or hold empty entries; such pages fall back to defaultDes.
+     */
+    private List<?> desList;
+    /**
+     * Optional caption from the "des" extra, shown on every page that has no caption of its own.
+     */
+    private String defaultDes;
 
     private RequestManager requestManager;
 
@@ -96,6 +108,12 @@
 
         img_index = getIntent().getIntExtra("img_index", 0);
         imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        // Captions are optional; anything other than a list under "desList" is ignored.
+        Serializable desExtra = getIntent().getSerializableExtra("desList");
+        if (desExtra instanceof List) {
+            desList = (List<?>) desExtra;
+        }
+        defaultDes = getIntent().getStringExtra("des");
         initView();
         initData();
         initEvent();
@@ -123,6 +141,7 @@
         txt_des = (TextView) mActivity.findViewById(R.id.txt_des);
         txt_page = (TextView) mActivity.findViewById(R.id.txt_page);
         txt_edit = (TextView) findViewById(R.id.id_edit_tv);
+        // Stays hidden until setPageInfo finds a caption for the current page.
         txt_des.setVisibility(View.GONE);
 
         // Local images can be edited and remote ones can be saved; showImg may hide both controls
@@ -343,11 +362,34 @@
     }
 
     /**
-     * Shows the 1-based position and the total, for example "2/5" on the second of five pages.
+     * Shows the 1-based position and the total, for example "2/5" on the second of five pages, and
+     * the current page's caption in txt_des, or hides txt_des when the page has none.
      */
     public void setPageInfo() {
-        txt_des.setVisibility(View.GONE);
-        txt_page.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + String.valueOf(mDataList.size()));
+        int position = viewPager.getCurrentItem();
+        txt_page.setText(String.valueOf(position + 1) + "/" + String.valueOf(mDataList.size()));
+        String des = getDescription(position);
+        if (TextUtils.isEmpty(des)) {
+            txt_des.setText("");
+            txt_des.setVisibility(View.GONE);
+        } else {
+            txt_des.setText(des);
+            txt_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caption for the page at position: its own entry in desList when that exists and
+     * is not empty, otherwise defaultDes, which may be null.
+     */
+    private String getDescription(int position) {
+        if (desList != null && position >= 0 && position < desList.size()) {
+            Object des = desList.get(position);
+            if (des != null && !TextUtils.isEmpty(des.toString())) {
+                return des.toString();
+            }
+        }
+        return defaultDes;
     }
 
     @Override
@@ -363,6 +405,7 @@
                 finish();
             }
         });
+        // The edited image keeps its page, so its caption in desList stays attached by index.
         mDataList.set(img_index, obj);
         // 更新返回结果
         imgList.set(img_index, path);
